Deposit entries with a negative amount, such as money handed back, go through the same format as charged amounts, which is meant for positive numbers. In the list they therefore read as charges with a stray minus sign inside. Show a negative amount as it stands, with its own sign, and in red, so that it can be told from a charge at a glance. Positive and zero amounts should look as they do now.

Today bind distinguishes only two cases for the money field. An amount equal to zero gives an empty text, and everything else is passed to String.format with the positive_num resource. Nothing looks at the sign, so a value below zero takes the same branch as a charge. The resource name says that the format is meant for positive numbers, and it probably puts a plus sign in front, although its exact text still has to be checked. Whatever it contains, it is the wrong format for a negative amount.

Take an amount of -50.00. The present code inserts "-50.00" into positive_num, which would read "+-50.00" if the format does add a plus. With the new branch the field shows "-50.00" in red. An amount of 20.00 still goes through positive_num and keeps the colour that the row layout gives it, and 0.00 still leaves the field blank.

I considered adding a second string resource for negative amounts, as a counterpart to positive_num. The amount already carries its minus sign when it is turned into text, though, so such a format would have nothing to add, and it would mean touching resource files as well. For the colour I use Color.RED from the platform, because I know of no suitable colour resource in the module that I could rely on. The colour only supports the sign: a user who cannot distinguish red still sees the minus.

The colour does need care, because RecyclerView reuses row views. If bind only set red for negative amounts, a holder that once showed -50.00 would later show 20.00 in red. I therefore read the text colours of tvMoney when the holder is created, before any bind has changed them, and every bind sets either red or those saved colours. Keeping the whole ColorStateList rather than a single colour value also preserves any state-dependent colours that the layout may define. A missing amount is not negative, so it stays in the last branch and produces the same text as today; what such an entry ought to show is a separate question. The zero check still comes first, so "-0.00" also stays blank, since its double value equals 0.0 and is not below it. DepositActivity creates the adapter with just a context, and that call is unaffected.

A test should bind -50.00 and expect exactly "-50.00" with red as the current text colour. It should then bind 20.00 to the same holder and expect the positive_num text together with the colour the field had before the first bind, as this is the case that breaks if the reset is forgotten. Binding 0.00 after a negative amount should give an empty text and the layout's colour again.

@@ -6,6 +6,7 @@
 package com.valronia.order.deposit
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +42,31 @@
     inner class DepositViewHolder(context: Context,itemView: View) : BaseViewHolder<Deposit>(context, itemView) {
         private val tvName = itemView.findViewById<View>(ResId.tv_deposit_type_name) as TextView
         private val tvMoney = itemView.findViewById<View>(ResId.tv_deposit_type_money) as TextView
+        // The colours the row layout gives the money field, read before any bind changes them.
+        private val defaultMoneyColors = tvMoney.textColors
         private val tvDescribe = itemView.findViewById<View>(ResId.tv_deposit_describe) as TextView
 
         override fun bind(item: Deposit, i: Int) {
             tvName.text = item.getFeeName()
             // 金额显示
             val feeAmount = item.getFeeAmount()
-            // An amount equal to zero, such as 0.00, leaves the money field blank. Any other
-            // amount is inserted as text into the positive_num resource format.
+            val isNegative = feeAmount!=null && feeAmount.toDouble()<0.0
+            // An amount equal to zero, such as 0.00, leaves the money field blank. An amount
+            // below zero is shown as it stands, with its own minus sign. Any other amount is
+            // inserted as text into the positive_num resource format.
             if (feeAmount!=null && feeAmount.toDouble()==0.0){
                 tvMoney.text = ""
+            }else if (isNegative){
+                tvMoney.text = "$feeAmount"
             }else{
                 tvMoney.text = String.format(context.resources.getString(ResString.positive_num), "${item.getFeeAmount()}")
+            }
+            // Rows are recycled, so the colour is set on every bind. Otherwise a row that once
+            // showed a negative amount would stay red.
+            if (isNegative){
+                tvMoney.setTextColor(Color.RED)
+            }else{
+                tvMoney.setTextColor(defaultMoneyColors)
             }
             tvDescribe.text = item.getComment()
         }
